The History tab tests leave gaps where a real mistake would pass. Results are only ever saved oldest first, so a list sorted by save order looks the same as one sorted by createTime. No case has a zero score in the average. The free button is only tried with a single saved row, so opening the wrong result cannot be noticed. Nothing covers closing one row's dialog while its countdown runs and then opening another row. Please cover these situations, keep every existing check, and leave app behaviour alone.

The History tab promises two things about its list: rows come newest createTime first, and the average covers all of them. The listing test saves 80.0 at createTime 1_000 and then 90.0 at 2_000. In that data the save order and the createTime order agree, so the test cannot tell which of them the list really follows.

Suppose the list sorted by row id, largest first. Ids probably grow with each insert, so the row with createTime 2_000 would still come out on top and the listing test would stay green. That is a plausible mistake in a query, and it would show up for users as soon as a result is stored with a createTime earlier than one already in the table.

I don't want to simply swap the two save calls. With the newer row saved first, a list sorted by ascending id would pass instead, so I would trade one blind spot for another. Keeping the oldest-first data and adding a second test that saves the other way round rules out both id orders together. A short comment at the first save explains why the pair exists, so nobody later merges them as duplicates.

The new test saves 75.0 at createTime 2_000 and then 0.0 at 1_000. Sorted by createTime, it expects paper2000 above paper1000. Sorted by descending id, paper1000 would come first and the assertion on the rows fails. The test also opens the lower row with the free button and compares historyId with the id returned for the 0.0 row, so position and id are checked against each other in this order too.

The zero score serves a second purpose. A zero is easily mistaken for a missing score, and code that skips it would show 75.0 as the average. Counting every row gives (75 + 0) / 2 = 37.5. Both that value and the halves involved are exact in binary, so the expected text does not depend on rounding. I assume the average line prints a half as 37.5, which fits the one-decimal texts such as 70.0 that it is already checked against.

The live-update test has the same ordering gap. It stops once one row has appeared and the average reads 70.0, so it never sees where a later arrival is placed. I extend it with a 50.0 result at createTime 2_000, saved after the row named paper3000. The list has to grow to two rows with paper3000 still on top, and the average has to become 60.0. An adapter that just puts arrivals at the top would fail here.

The dialog test saves one result and clicks child 0 every time. Its assertion on historyId after the free button therefore proves little: there is only one id in the table, so a dialog that always used the first row, or remembered an earlier row, would satisfy it. With two results the ids differ, and the assertion starts to mean that the clicked row is the one opened.

I order the steps so that a remembered row would be caught. The top row's dialog is opened and closed first, then the free button is used on the lower row, and then on the top row again. If the dialog kept the row from the previous opening, the first free click would yield the id of the 60.0 result where the 70.0 result is expected. Both rounds keep the 4000 ms wait and the check that nothing opens a second time. I also check that the close button really dismisses the dialog, and I do that before the long wait, because afterwards a countdown that had run out might have hidden the failure.

One situation is still missing from that sequence: overlap. The present close check clicks the button straight after opening and then lets 4000 ms pass before touching another row, so a leftover countdown never meets a new dialog. A user who closes one row and immediately taps another does create that meeting.

For this I add a separate test. It opens the top row, lets 1000 ms go by, closes it, and opens the lower row at once. After a further 4000 ms exactly one activity should have been started, carrying the older result's id. If the closed countdown survived, it would probably run out first, so the first start would carry the newer id; if it ran out later, the final assertNull would catch the extra start. I make no claim about the moment at which the second countdown ends, only that 4000 ms is enough, which is the same wait the dialog test uses to get past it.

All of these steps click a row by position, idle and fetch the latest dialog, which the dialog test now spells out three times. I put that into a small private helper, openDialog, which takes the fragment and a screen position and returns the Dialog. It reads the child from rvHistory at each call instead of holding on to one view, which suits tests that switch between rows. It needs the android.app.Dialog import and nothing else new.

I leave out two results with an identical createTime. Nothing here says which of them should come first, so a test would fix an accidental order as if it were a rule. I also keep every case to two rows, because the rows helper reads only the children currently laid out and a longer list might not fit the test screen. The class comment gets the wider wording on save order and zero scores, so that it matches what the tests check.

@@ -1,12 +1,14 @@
 /*
  * Saves result rows directly through ExamRepository and checks the History tab. Rows show paper
- * name, time text and score, newest createTime first, with an average line over all rows, and a
- * row saved while the tab is open still appears. A row click opens the reward dialog: its
+ * name, time text and score, newest createTime first whatever order they are saved in, with an
+ * average line over all rows, zero scores included, and a row saved while the tab is open still
+ * appears in its place. A row click opens the reward dialog: its
  * countdown or free button opens ExamResultActivity with that row's historyId, its close button
  * opens nothing, and its VIP button opens the VIP page in a fragment host.
  */
 package com.jaltaza.jieliuzi
 
+import android.app.Dialog
 import com.ahzy.base.util.FragmentHostActivity
 import com.jaltaza.jieliuzi.entity.ExamResult
 import com.jaltaza.jieliuzi.entity.ExamResultItem
@@ -49,8 +51,19 @@
         (0 until rv.childCount).map { Screens.texts(rv.getChildAt(it)) }
     }
 
+    /**
+     * Clicks the row at the given screen position, 0 being the top one, and returns the reward
+     * dialog that this opens.
+     */
+    private fun openDialog(history: HistoryFragment, position: Int): Dialog {
+        history.mViewBinding.rvHistory.getChildAt(position).performClick()
+        Screens.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun listsNewestFirstWithAverageAndCountdownOpensTheClickedResult() {
+        // Saved oldest first. The next test saves newest first, so no order by id passes both.
         val older = save(80.0, 1_000)
         save(90.0, 2_000)
         val history = Screens.tab<HistoryFragment>(1)
@@ -76,6 +89,21 @@
     }
 
     @Test
+    fun ordersByCreateTimeNotBySaveOrderAndCountsAZeroScore() {
+        save(75.0, 2_000)
+        val older = save(0.0, 1_000)
+        val history = Screens.tab<HistoryFragment>(1)
+
+        assertEquals(listOf(listOf("paper2000", "time2000", "75.0"), listOf("paper1000", "time1000", "0.0")), rows(history))
+        // A zero is a score like any other: (75 + 0) / 2 = 37.5.
+        assertTrue("平均分：37.5" in Screens.texts(history.mViewBinding.root))
+
+        // The lower row is the one saved last, and it opens its own result.
+        Screens.click(openDialog(history, 1).window!!.decorView, "免费")
+        assertEquals(older, shadowOf(history.requireActivity()).nextStartedActivity.getLongExtra("historyId", -1))
+    }
+
+    @Test
     fun emptyHistoryAveragesZeroThenShowsAResultSavedWhileItIsOpen() {
         val history = Screens.tab<HistoryFragment>(1)
         assertEquals(emptyList<List<String>>(), rows(history))
@@ -86,34 +114,57 @@
         // the tab.
         Screens.waitFor { rows(history).size == 1 }
         assertTrue("平均分：70.0" in Screens.texts(history.mViewBinding.root))
+        // A result with an earlier createTime goes below the row already shown.
+        save(50.0, 2_000)
+        Screens.waitFor { rows(history).size == 2 }
+        assertEquals(listOf("paper3000", "paper2000"), rows(history).map { it.first() })
+        // The average line now shows (70 + 50) / 2 = 60.0.
+        assertTrue("平均分：60.0" in Screens.texts(history.mViewBinding.root))
     }
 
     @Test
     fun dialogCloseOpensNothingConfirmOpensAtOnceVipOpensVipPage() {
-        val id = save(70.0, 1_000)
+        val older = save(70.0, 1_000)
+        val newer = save(60.0, 2_000)
         val history = Screens.tab<HistoryFragment>(1)
         val host = shadowOf(history.requireActivity())
-        val row = history.mViewBinding.rvHistory.getChildAt(0)
 
-        row.performClick()
+        val closed = openDialog(history, 0)
+        Screens.click(closed.window!!.decorView, "关闭")
         Screens.idle()
-        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, "关闭")
+        assertFalse(closed.isShowing)
         // Waiting past the countdown shows that closing the dialog also stopped the countdown.
         Screens.idle(4000)
         assertNull(host.nextStartedActivity)
 
-        row.performClick()
-        Screens.idle()
-        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, "免费")
         // The free button opens the result at once, and the wait that follows shows the countdown
-        // does not open it again.
-        assertEquals(id, host.nextStartedActivity.getLongExtra("historyId", -1))
-        Screens.idle(4000)
-        assertNull(host.nextStartedActivity)
+        // does not open it again. Each dialog opens its own row, not the row clicked before it.
+        for ((position, id) in listOf(1 to older, 0 to newer)) {
+            Screens.click(openDialog(history, position).window!!.decorView, "免费")
+            assertEquals(id, host.nextStartedActivity.getLongExtra("historyId", -1))
+            Screens.idle(4000)
+            assertNull(host.nextStartedActivity)
+        }
 
-        row.performClick()
-        Screens.idle()
-        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, "开通会员")
+        Screens.click(openDialog(history, 0).window!!.decorView, "开通会员")
         assertEquals(VipFragment::class.java.name, host.nextStartedActivity.getStringExtra(FragmentHostActivity.FRAGMENT))
     }
+
+    @Test
+    fun countdownOfAClosedDialogDoesNotOpenItsRowWhileAnotherRowIsOpen() {
+        val older = save(70.0, 1_000)
+        save(60.0, 2_000)
+        val history = Screens.tab<HistoryFragment>(1)
+        val host = shadowOf(history.requireActivity())
+
+        val closed = openDialog(history, 0)
+        Screens.idle(1000)
+        Screens.click(closed.window!!.decorView, "关闭")
+        val dialog = openDialog(history, 1)
+        // Only the countdown of the second dialog may run out, so only the older row opens.
+        Screens.idle(4000)
+        assertFalse(dialog.isShowing)
+        assertEquals(older, host.nextStartedActivity.getLongExtra("historyId", -1))
+        assertNull(host.nextStartedActivity)
+    }
 }
